The length check can only say whether a string takes more UTF-8 bytes than a limit allows. A caller that would rather shorten an oversized value has to work out the cut itself, and cutting by character count gets it wrong for accented or non-Latin text. Offer a way to get the longest leading part of a string that fits a byte limit, never splitting a character, and always in agreement with the check. The check should also stop encoding the whole string just to count it, and stop having a path that passes a value unmeasured. Its answers must stay as they are.

Today invalidStringLength answers one question: does this string take more than max bytes in UTF-8. It gets there by calling getBytes with UTF8_ENCODING, which builds a complete encoded copy of the string, and then looks only at the length of that array. The answer is right, but everything learned on the way is thrown away. In particular, nothing records where in the string the limit was crossed, and that is exactly what a caller needs if it wants to keep the part that fits.

The mediators for layout properties and widgets call this check with STRING_LENGTH_256 on names, values and similar fields. Code that wanted to trim such a value would probably reach for substring(0, 256), which counts characters. That is wrong as soon as a character needs more than one byte. The byte rule lives here, so the shortening belongs here too, next to the check it has to agree with.

The cleanest way to guarantee agreement is to have one routine that both operations use. I will write a private fittingLength that walks the string by code point, subtracts each code point's UTF-8 size from what remains of the limit, and returns the index of the first one that no longer fits, or the full length when everything does. The check then becomes a comparison of that index with str.length(), and the new public truncateToByteLength is a substring up to that index.

The alternative the present code suggests is to encode, cut the byte array at max and decode it again. That keeps getBytes, but a cut in the middle of a multi-byte sequence decodes to a replacement character, so I would have to step back over continuation bytes first. It also allocates for the whole input even when only the first 256 bytes matter. Another option is to drop characters from the end and call the check again each time, which encodes over and over for a long value. Walking once is simpler and stops at the limit.

Take "éa" with a max of 2. At present getBytes yields 3 bytes, 3 is greater than 2, and the check returns true. With the walk, "é" takes 2 and leaves 0, then "a" needs 1, which is more than 0, so the index is 1. Since 1 is less than the length 2, the check still returns true, and the shortened string is "é". With "aé" and the same max, "a" leaves 1, "é" needs 2, and the result is "a", which is only one byte long because half a character is no use to anyone.

A case nearer to the real limit is 255 letters "a" followed by one "é", with max 256. That is 256 characters but 257 bytes, so the present comparison gives true. The walk reaches index 255 with 1 byte remaining, the "é" needs 2, and 255 is less than 256, so the answer is again true. The shortened value is the 255 letters, whereas substring(0, 256) would return the oversized string untouched. With 256 letters "a" the walk ends at index 256 and the check returns false, just as the strict comparison does now.

Surrogates need care, because the check must not change its answers. A proper pair is one code point of 4 bytes, and codePointAt together with Character.charCount moves over both halves, so a pair is never split. An unpaired surrogate cannot be encoded, and getBytes substitutes a single question mark for it, which is 1 byte. A naive size table would say 3, so utf8Size has to treat that range separately and return 1. What the walk does not protect is a base letter followed by a combining mark: those are separate code points and may end up on either side of the cut. For a byte limit I consider that acceptable.

The other edges follow from counting down instead of up. Keeping a remaining amount means no running total that could overflow for a very large max. A zero or negative max makes the first code point too big at once, so a non-empty string is still reported as too long, and shortening it gives an empty string. Null and empty strings keep their early return of false in the check, and the new method hands them back as they are.

Once nothing is encoded by name, the UnsupportedEncodingException handler has no reason to exist. It logs at FINE and then falls through to return false, meaning a value nobody measured would count as valid. Since every Java platform must support UTF-8, that branch should never run, so callers lose nothing when it goes. It is also what uses LOGGER, CLASSNAME and METHODNAME in this method; the first two are private, and with the handler gone they and the logging imports can go as well. The header comment should mention shortening alongside the check.

Tests should compare the check against the getBytes length for one-, two-, three- and four-byte characters and for a lone high and a lone low surrogate, each at one below, exactly at and one above the byte count. For the shortening, I would pin down that the result is a prefix of the input, that it always passes the check for any non-negative max, that adding the next code point would fail it, and that a surrogate pair at the boundary is dropped whole.

@@ -1,33 +1,25 @@
 /*
  * Supplies the metadata that ties the page layout component to its EMF entity package: the package
  * implementation class name, the root EClass taken from PageLayoutEntityPackage and the component
- * ID. It also offers a static helper that checks a string against a maximum length measured in
- * UTF-8 bytes.
+ * ID. It also offers static helpers that check a string against a maximum length measured in
+ * UTF-8 bytes and that shorten a string to such a length.
  */
 package com.ibm.commerce.pagelayout.facade.server.metadata;
 
-import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.pagelayout.facade.server.entity.datatypes.PageLayoutEntityPackage;
-
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class PageLayoutMetadata extends ComponentMetadata {
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2008";
-    private static final String CLASSNAME = PageLayoutMetadata.class.getName();
-    private static final Logger LOGGER = LoggingHelper.getLogger(PageLayoutMetadata.class);
 
     /**
      * Fully qualified name of the EMF package implementation class, returned as the package
      * identifier.
      */
     private static final String PACKAGE_NAME = "com.ibm.commerce.pagelayout.facade.server.entity.datatypes.impl.PageLayoutEntityPackageImpl";
-    private static final String UTF8_ENCODING = "UTF-8";
 
     public static final int STRING_LENGTH_256 = 256;
     
@@ -68,25 +60,56 @@
      */
     public static boolean invalidStringLength(String str, int max) {
 
-        String METHODNAME = "invalidStringLength";
         if (str == null || str.length() <= 0) {
             return false;
         }
-        try {
-            // Returns true only when the byte count is strictly greater than max, so a string of
-            // exactly max bytes passes.
-            if (str.getBytes(UTF8_ENCODING).length > max) {
-                return true;
+        // A string of exactly max bytes fits as a whole and passes.
+        return fittingLength(str, max) < str.length();
+    }
+
+    /**
+     * Returns the longest leading part of a string that takes at most max UTF-8 bytes. A character
+     * is never split, so with max 2, "éa" gives "é" and "aé" gives "a". A null or empty string is
+     * returned as it is.
+     */
+    public static String truncateToByteLength(String str, int max) {
+        if (str == null || str.length() <= 0) {
+            return str;
+        }
+        return str.substring(0, fittingLength(str, max));
+    }
+
+    /**
+     * Gets the index of the first character that no longer fits into max UTF-8 bytes, or the length
+     * of the string if all of it fits.
+     */
+    private static int fittingLength(String str, int max) {
+        int remaining = max;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (size > remaining) {
+                return index;
             }
-            return false;
-        } catch (UnsupportedEncodingException ex) {
-            // Every Java platform must support UTF-8, so this branch only logs at FINE level and
-            // then falls through to report the string as valid.
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: " + ex);
-            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
         }
-        return false;
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Java encodes an unpaired surrogate as a single question mark.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
 }
